CurvedBorder can square off its bottom corners but not its top ones, so a panel sitting directly under a header or tab strip cannot join it cleanly. Please add a matching option for the top corners, usable alone or together with the bottom one. Squared borders must also look right in the other respects: every pixel of thickness should step inward as it does on fully rounded borders, with a corner going square once its curve runs out, and applyClip should follow the squared corners, including the bottom ones it rounds today. Fully rounded borders must stay as they are.

The border has one switch for corner shape, itsSquareBottomCorners, and it is off by default. There is no counterpart for the top, so a panel that hangs below something else always gets curved upper corners. The natural request is a second boolean with its own setter, named and shaped like the existing one, also off by default. Both flags being independent gives four combinations: all round, square top, square bottom, and a plain rectangle.

Looking at how the squared shape is painted today, I do not want to copy it for the top. In the itsSquareBottomCorners branch, horiz and vert are set to baseHoriz and baseVert on every pass, and the path starts from a literal 0f on the left and top. Only arg changes with t. The rounded branch, by contrast, draws at x + t and y + t and shrinks by twiceT. So a squared border piles all its passes onto the same straight edges, and only the corner curves move.

Take a 100 by 40 component at the origin with a corner diameter of 10 and a thickness of 3. Under the present lines, all three passes run up x = 0, along y = 0 and down x = 99 to y = 39, with arg going 10, 8, 6. The sides are one outline thick although three were asked for, and the top corners fan out into three curves that meet the same edges. Under the new lines the passes span 0,0 to 99,39, then 1,1 to 98,38, then 2,2 to 97,37, with the same three diameters. That is the nesting the class comment promises.

With a thickness of 1 and an origin of 0,0, the squared bottom keeps its coordinates: the single pass still goes from 0,0 to 99,39 with a diameter of 10, and the top curves use the same control points. The bottom edge becomes an explicit line where closePath used to supply it, which traces the same segment. Thicker squared borders do look different, and that is a wanted result, because a top option that nests beside a bottom option that does not would be hard to defend. Using x and y also means a squared border no longer ignores the position it is given.

The other half is applyClip. It always intersects with a RoundRectangle2D whose four corners share itsCornerDiameterInPx, and it never looks at the flag. For the same example the inset is 2, so the clip is 96 by 36. The pixel centred on 0.5, 35.5 lies about 6.4 from the centre of the bottom-left arc at 5, 31, while the arc's radius is 5, so that pixel is clipped away even though the border has a square corner there. Adding a square top without touching this would repeat the mismatch at the upper corners, where it would be just as noticeable.

Both problems point to one remedy: a single private method that builds the squared outline from its left, top, right and bottom edges and a diameter, consulting both flags. paintBorder calls it once per pass with the nested bounds, and applyClip calls it with 0, 0 and the reduced width and height. The clip then uses the very curve the border uses. For 96 by 36 with a square bottom, the outline runs to 0, 36 and 96, 36 as true corners, so the pixel above survives.

I considered adding a second inline path for the top and a third for both, which the current structure invites. That would mean three nearly identical paths in paintBorder and again in the clip, each with its own chance to drift. Intersecting or joining rectangles with a rounded rectangle through Area would also work for the clip, but stroking such a shape for the border brings in geometry that the existing curve code handles more directly.

The fully rounded case I leave on its own route. It keeps drawRoundRect when painting and RoundRectangle2D.Double when clipping, because those arcs are not the same as the path's Bezier corners. At a diameter of 10 the path's corner passes 1.25 from each edge at its midpoint, against roughly 1.46 for the arc. Sending everything through the new method would shift every default border slightly for no benefit. The corollary is that a squared border's remaining round corners are now clipped along the Bezier curve rather than the arc, which matches what is painted.

The diameter needs care on thick borders. With a diameter of 4 and a thickness of 4, arg goes 4, 2, 0, -2. In the present path the last value sends the left edge up to y = -2, above the component. The outline method therefore treats anything below zero as zero, so an exhausted curve simply becomes a square corner. It also skips the curve segment when its size is zero, since a curve whose points all coincide gives the stroker no direction for its join and could leave a stray mark at the corner.

On the calling side, CurvedBorderedPanel already passes its own squareBottomCorners value to the border and uses applyClip, so panels with that setting pick up both the nesting and the squared clip without any change. It also creates borders with a thickness of 0. Those paint no outline, but applyClip still shapes their content, so the clip correction matters to them in particular. Nothing switches the top option on by itself; a panel that wants it has to call the new setter.

The comments need to keep pace. The class comment speaks only of the bottom corners and calls the clip the same rounded shape, and the applyClip comment mentions just a rounded rectangle. Both should say that either pair can be square and that the clip respects it. The note about the path leaving square bottoms to closePath goes away with the path it describes.

Tests can paint into a BufferedImage and check a few pixels. For thickness 3 with a square bottom, a pixel at x = 2 halfway down the left side should carry the border colour, which it does not today. With only the top squared, the pixel at 0,0 should be painted and the one at 0, 39 should be essentially empty. For the clip, filling after applyClip should reach the squared corners and miss the round ones, for each flag alone and for both. A last case should hold the default border to its drawRoundRect output.

@@ -1,8 +1,9 @@
 /*
  * Draws a border of a given colour and thickness with rounded corners. Each pixel of thickness is
  * drawn as its own outline, one pixel further in and with a corner diameter two pixels smaller.
- * The bottom corners can optionally be drawn square. The insets are one less than the thickness,
- * and applyClip lets a component clip its painting to the same rounded shape.
+ * The top corners and the bottom corners can each optionally be drawn square. The insets are one
+ * less than the thickness, and applyClip lets a component clip its painting to the same shape,
+ * with the same corners square.
  */
 package com.peldevik.client.gui.lookandfeel;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
 
@@ -23,12 +25,17 @@
     private Color itsColour;
     private int itsCornerDiameterInPx;
     private int itsThicknessInPx;
+    private boolean itsSquareTopCorners = false;
     private boolean itsSquareBottomCorners = false;
 
     public CurvedBorder(final Color aColour, final int aCornerDiameter, final int aThickness) {
         itsColour = aColour;
         itsCornerDiameterInPx = aCornerDiameter;
         itsThicknessInPx = aThickness;
+    }
+
+    public void setSquareTopCorners(final boolean aValue) {
+        itsSquareTopCorners = aValue;
     }
 
     public void setSquareBottomCorners(final boolean aValue) {
@@ -56,31 +63,11 @@
             // which keeps the inner curves parallel to the outer one.
             arg = itsCornerDiameterInPx - twiceT;
 
-            if (itsSquareBottomCorners) {
-                horiz = baseHoriz;
-                vert = baseVert;
+            if (itsSquareTopCorners || itsSquareBottomCorners) {
+                horiz = baseHoriz - twiceT;
+                vert = baseVert - twiceT;
 
-                // The path runs up the left edge, round the curved top-left corner, along the top,
-                // round the top-right corner and down the right edge. closePath then adds a
-                // straight bottom edge, which leaves the bottom corners square.
-                GeneralPath path = new GeneralPath();
-                path.moveTo(0f, horiz);
-                path.lineTo(0f, arg); // left
-
-                // top-left corner....
-                path.curveTo(0f, 0f, 0f, 0f, arg, 0f);
-
-                // top edge....
-                path.lineTo(vert - arg, 0f);
-
-                // top-right corner
-                path.curveTo(vert, 0f, vert, 0f, vert, arg);
-
-                path.lineTo(vert, horiz);
-
-                path.closePath();
-
-                g2.draw(path);
+                g2.draw(createSquaredOutline(x + t, y + t, x + t + vert, y + t + horiz, arg));
             } else {
                 // Each pass shifts the outline by t and shrinks it by 2t, so successive outlines
                 // nest inward by one pixel.
@@ -88,6 +75,38 @@
                         - twiceT, arg, arg);
             }
         }
+    }
+
+    /**
+     * Builds an outline clockwise from the bottom of the left edge, with the top and bottom
+     * corners square or curved as set. A diameter below 0 counts as 0, which is a square corner.
+     */
+    private Shape createSquaredOutline(final float left, final float top, final float right,
+            final float bottom, final float diameter) {
+        float topCurve = itsSquareTopCorners ? 0f : Math.max(0f, diameter);
+        float bottomCurve = itsSquareBottomCorners ? 0f : Math.max(0f, diameter);
+
+        GeneralPath path = new GeneralPath();
+        path.moveTo(left, bottom - bottomCurve);
+        path.lineTo(left, top + topCurve);
+        // Curves of no size are left out, as they have no direction to join the edges with.
+        if (topCurve > 0f) {
+            path.curveTo(left, top, left, top, left + topCurve, top);
+        }
+        path.lineTo(right - topCurve, top);
+        if (topCurve > 0f) {
+            path.curveTo(right, top, right, top, right, top + topCurve);
+        }
+        path.lineTo(right, bottom - bottomCurve);
+        if (bottomCurve > 0f) {
+            path.curveTo(right, bottom, right, bottom, right - bottomCurve, bottom);
+        }
+        path.lineTo(left + bottomCurve, bottom);
+        if (bottomCurve > 0f) {
+            path.curveTo(left, bottom, left, bottom, left, bottom - bottomCurve);
+        }
+        path.closePath();
+        return path;
     }
 
     public Insets getBorderInsets(final Component c) {
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Intersects the existing clip with a rounded rectangle at the origin. For a component 100
+     * Intersects the existing clip with a rounded rectangle at the origin, whose corners are
+     * square wherever the border's corners are set to be square. For a component 100
      * pixels wide with a thickness of 3, the inset is 2, so the clip is 100 - 4 = 96 pixels wide.
      */
     public void applyClip(final Graphics2D graphics, final JComponent tgt) {
@@ -129,7 +149,12 @@
         double width = tgt.getWidth() - inset;
         double height = tgt.getHeight() - inset;
 
-        graphics.clip(new RoundRectangle2D.Double(0, 0, width, height,
-                itsCornerDiameterInPx, itsCornerDiameterInPx));
+        if (itsSquareTopCorners || itsSquareBottomCorners) {
+            graphics.clip(createSquaredOutline(0f, 0f, (float) width, (float) height,
+                    itsCornerDiameterInPx));
+        } else {
+            graphics.clip(new RoundRectangle2D.Double(0, 0, width, height,
+                    itsCornerDiameterInPx, itsCornerDiameterInPx));
+        }
     }
 }
